When a cart recheck finishes while the screen is hidden, the order comes back changed, and there are no errors, resuming the cart only closes the progress dialog. The changed lines are never reloaded and the change flag stays set until some later error picks it up. Resuming should show the changed cart right away.

In onResume, once the registry is not syncing, the presenter's errors are taken and reset, and the chain branches on them. Only the one-error and many-errors branches read presenter.pendingChanged and reset it. The final else branch, which runs when the errors are empty, only dismisses the progress dialog. So when a recheck completes while the fragment is hidden and the presenter changes the stored order without reporting an error, two things go wrong. The screen keeps showing the lines and totals from before the change. And pendingChanged stays true, so the next batch of errors, perhaps from an unrelated recheck, is shown with orderChanged set even though that result changed nothing.

Take a resume with errors empty, loading false and pendingChanged true. Today the dialog is dismissed and nothing else happens, and the flag is still true afterwards. If a later resume then finds one error "X" with no change of its own, it calls showError("X", true) and reloads for a change that is already stale. With the fix, the first resume reads the flag, resets it and reloads the cart. The later resume then calls showError("X", false).

I read and reset the flag once, at the top of the non-loading path, so every finished result consumes it the same way. While loading is true I leave the flag alone, because that path consumes no result. I put the reload in a small private helper rather than calling this class's onCartChanged. That override starts a new recheck whenever lines remain, and a second recheck for a change the presenter itself just made would only loop. The helper goes through super.onCartChanged to reload the stored lines, then updateFinalizeButton and updateTotals, the same steps that showError and showValidationErrors take when orderChanged is true.

The error branches behave as before apart from where the flag is read. A test should finish a recheck with no errors but pendingChanged set while the cart is hidden. After resume it should check that pendingChanged is false and that the finalize button matches the stored lines.

@@ -154,6 +154,14 @@
             finalizePurchaseBtn.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.grey));
     }
 
+    private void reloadChangedOrder() {
+        // Goes through the parent rather than onCartChanged here, so no new recheck is started
+        // for a change the presenter itself made.
+        super.onCartChanged();
+        updateFinalizeButton();
+        updateTotals();
+    }
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -221,18 +229,21 @@
         presenter.errors = new ArrayList<>();
         if (presenter.loading)
             DialogUtils.showProgress(getActivity());
-        else if (checkoutErrors.size() == 1) {
+        else {
+            // The change flag is taken and reset for every finished result, also when no error
+            // came back, so a stale flag is never carried into a later, unrelated error.
             boolean orderChanged = presenter.pendingChanged;
             presenter.pendingChanged = false;
-            showError(checkoutErrors.get(0), orderChanged);
-        }
-        else if (!checkoutErrors.isEmpty()) {
-            boolean orderChanged = presenter.pendingChanged;
-            presenter.pendingChanged = false;
-            showValidationErrors(checkoutErrors, orderChanged);
-        }
-        else
-            DialogUtils.dismiss(DialogUtils.progressDialog);
+            if (checkoutErrors.size() == 1)
+                showError(checkoutErrors.get(0), orderChanged);
+            else if (!checkoutErrors.isEmpty())
+                showValidationErrors(checkoutErrors, orderChanged);
+            else {
+                DialogUtils.dismiss(DialogUtils.progressDialog);
+                if (orderChanged)
+                    reloadChangedOrder();
+            }
+        }
     }
 
     @Override
